On a select-all-that-apply question, the chosen answers live only in the on-screen buttons. If the screen is rebuilt halfway through, for example on rotation, the user's choices are gone and every answer has to be picked again. The selection should survive the rebuild, with the answers shown as selected and the next button ready to use. A question opened for the first time should behave as it does now.

A tap flips the selected flag on the answer button, and nothing else remembers the choice. Android does not include a view's selected flag in the state it saves for a view, so once the buttons are rebuilt they come back unselected. `onCreate` receives `savedInstanceState` but only passes it to the superclass, and nothing in the class puts the selection into that bundle. On a question where several answers are expected, that can throw away a fair amount of tapping.

I want the fragment to hold the tags of the selected answers in a list, updated on each tap, written in `onSaveInstanceState` and read back in `onCreate`. Collecting the tags from the buttons at save time would be the obvious alternative, but a fragment can be asked to save when it has no live view, and then the buttons may not be there to ask. A list on the fragment avoids that, and it also covers the case where only the view is destroyed and created again while the fragment instance stays. I store tags rather than button positions because a tag identifies the answer itself, whatever order the buttons are built in.

Take three answers tagged "a", "b" and "c", with "a" and "c" tapped before a rotation. Today the new buttons all start unselected. With the list, the bundle carries "a" and "c", `onCreate` copies them back, and the setup loop selects those two buttons, enables the next button and sets its alpha to 1.0. If the user then taps "c", the button flips to unselected and "c" leaves the list, so a second rotation restores only "a". With nothing tapped, the list is empty, no button matches, and the setup loop leaves the next button's initial state alone.

The next button needs care because restoring happens without a tap, and outside `updateLoadingUi` it is the tap handler that re-evaluates whether the button is enabled. Selecting the answers alone would leave chosen answers beside a button that might still be disabled, so the restore has to set both its enabled state and its alpha. Loading still goes through `updateLoadingUi`, which disables the button while `loading` is true; if a rebuild happens during loading, I am relying on that method being called again for the new view, which still has to be checked. Its comment credits only taps with setting the button, so it has to mention a restored selection as well.

`QuestionnaireActivity` obtains this fragment through `newInstance`, which needs no new argument, and a fresh instance starts with an empty list. A test should select two answers, recreate the activity and check that exactly those two are selected and the next button is enabled. It should then deselect one, recreate again and check that it stays deselected. A third case should recreate with nothing selected and confirm that no answer becomes selected.

@@ -22,6 +22,10 @@
 {
 	// Views
 	private View nextButton;
+	
+	// Tags of the selected answers; the buttons lose their selected state when the view is rebuilt
+	private static final String KEY_SELECTED_ANSWER_TAGS = "key_selected_answer_tags";
+	private final ArrayList<String> selectedAnswerTags = new ArrayList<>();
 	
 	/**
 	 * Returns true at the first selected answer button; an empty button list gives false.
@@ -64,6 +68,22 @@
 	{
 		super.onCreate(savedInstanceState);
 		Debug.v();
+		
+		if (savedInstanceState != null)
+		{
+			final ArrayList<String> savedTags = savedInstanceState.getStringArrayList(KEY_SELECTED_ANSWER_TAGS);
+			if (savedTags != null)
+			{
+				selectedAnswerTags.addAll(savedTags);
+			}
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(@NonNull final Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(KEY_SELECTED_ANSWER_TAGS, selectedAnswerTags);
 	}
 	
 	@Override
@@ -91,8 +111,27 @@
 		
 		for (final Button answerButton : mAnswerButtons)
 		{
+			final String answerTag = String.valueOf(answerButton.getTag());
+			
+			// Restore a selection made before the view was rebuilt.
+			if (selectedAnswerTags.contains(answerTag))
+			{
+				answerButton.setSelected(true);
+				nextButton.setEnabled(true);
+				nextButton.setAlpha(1.0f);
+			}
+			
 			answerButton.setOnClickListener(v -> {
 				answerButton.setSelected(!answerButton.isSelected());
+				
+				if (answerButton.isSelected())
+				{
+					selectedAnswerTags.add(answerTag);
+				}
+				else
+				{
+					selectedAnswerTags.remove(answerTag);
+				}
 				
 				final boolean nextButtonEnabled = isNextButtonEnabled();
 				nextButton.setEnabled(nextButtonEnabled);
@@ -121,7 +160,7 @@
 		super.updateLoadingUi(loading, loadingText);
 		
 		// Re-checks the selection so that when loading ends the button returns to what the answer
-		// taps set; the alpha is left as the last tap set it.
+		// taps or a restored selection set; the alpha is left as the latest of those set it.
 		nextButton.setEnabled(!loading && isNextButtonEnabled());
 	}
 }
